FontSizeList writes the order of its items out twice. The items are added in one place, and a separate hand-kept table of point size to item index repeats that order as literal numbers ("16" for 初号, "23" for 小三, and so on). Any reordering, insertion or removal of an item silently breaks setSelectedIndex unless someone redoes those numbers by hand. The indices should come from the items themselves, so that the list order is written down once. Every size that selects an item today must select the same item, and unknown sizes must still return 0.

Each FontSizeList holds three views of the same data. createFontSize adds the labels in display order. createFontSizeMapping fills the static fontSizeMapping from label to point size as a string. createFontSizeIndexMapping fills the static fotnSizeIndex from an Integer point size to the item index as a string. Only the last one is a problem, because its values copy positions from createFontSize. The 0 to 15 block follows the numeric items, and the four extra entries, 42 to "16", 15 to "23", 7 to "29" and 6 to "30", mean someone counted down the named items by hand. Even the comment in createFontSize exists to explain where "36" and 初号 land, so that the table can be checked.

The rule that table encodes is stated in its own javadoc: each size maps to the index of the first item with that size. Both ingredients are already present when the method runs. The items have been added, and the constructor calls createFontSizeMapping just before createFontSizeIndexMapping. So I can derive the table instead of typing it. I walk getItems() in order, look each label up in fontSizeMapping, and record the index only if that size has no entry yet. Numeric items come first, so they win for every size they cover, and the named items fill in only the sizes left over.

I checked that this reproduces the current table exactly. Items 0 to 15 are 8, 9, 10, 11, 12, 14, 16, 18, 20, 22, 24, 26, 28, 36, 48 and 72, which gives the same sixteen entries as now. Among the named items, 初号 at 16 brings in 42. 小初 (36) already has an entry, and so do 一号 through 三号. 小三 at 23 brings in 15. 四号 through 六号 are all taken. 小六 at 29 brings in 7 and 七号 at 30 brings in 6. That makes the same twenty keys with the same values. Take size 12. Today the literal entry is "4", so setSelection(4) runs and 4 comes back. With the derived table, "12" at index 4 claims 12 first and 小四 at 25 is skipped, so the result is again 4. Size 15 gives 23 under both. Size 13 has no entry under either and still returns 0 without touching the selection.

I keep the stored types as they are: Integer keys and String values. setSelectedIndex reads them that way, and changing the value type would change more than the task needs. I considered going further and folding all three lists into one label and size table. That would also remove the identity pairs such as "8" to "8" in fontSizeMapping. But createFontSize is protected, so a subclass may well override it, and the mapping table is not wrong in itself, only repetitive. Deriving the index table removes the one copy that can silently disagree with the item order, and it does so without restructuring the class.

There is an edge case. fotnSizeIndex is static and filled by the first instance, as before, so it follows that instance's items. A subclass that overrides createFontSize would probably get a table that matches its own order, which is better than today's fixed numbers. Such an override might also add a label that fontSizeMapping does not know. I skip those labels rather than let a null reach Integer.parseInt, because an unknown label has no size to select by anyway. The default items all have mappings, so nothing is skipped for them.

While I am here, setSelectedIndex looks the size up twice: once to test for null and once to parse the value. I make it a single lookup kept in a local. The behaviour stays the same: it calls setSelection and returns the parsed index when there is an entry, and returns 0 otherwise. The caller that passes fontData.getHeight() sees no difference.

The class header says each instance adds its items "in the order the index table assumes". That stops being true, because the table no longer assumes anything. I reword it to say the index table is built from the items. I also extend the short comment on fotnSizeIndex to say what its values are, and the javadoc of the index method now says the entries come from walking the items.

A test should build one list and assert setSelectedIndex for each of the twenty sizes against today's literal values, 0 to 16, 23, 29 and 30. It should also check that 13 returns 0 and leaves the selection on index 1, and that after setSelectedIndex(42), getSelectedFontSize returns 42.

@@ -1,8 +1,9 @@
 /*
  * List box of font sizes: numeric point sizes first, then the Chinese named sizes from 初号 to 七号,
  * with "9" selected at start. Two static tables, filled once by the first instance and shared by
- * all, translate a shown item to its point size and a point size to the item index to select. Each
- * instance adds its own items, in the order the index table assumes.
+ * all, translate a shown item to its point size and a point size to the item index to select. The
+ * index table is built from the first instance's items, so the list order is written down only
+ * once, where the items are added.
  */
 package com.cyvonia.swt.widget.grid.designer.internal.components;
 
@@ -18,6 +19,7 @@
 	 */
 	private static HashMap fontSizeMapping = new HashMap();
 	//HashMap的key类型是Integer
+	// Values are item indices as strings, derived from the items when the table is first filled.
 	private static HashMap fotnSizeIndex = new HashMap();
 
 	public FontSizeList (Composite composite, int style) {
@@ -28,32 +30,25 @@
 	}
 	
 	/**
-	 * Each size maps to the index of the first item with that size. Numeric items come first, so
-	 * 12 points selects "12" at index 4, not "小四". Sizes with no numeric item point at their named
-	 * item: 42 to 初号 at 16, 15 to 小三 at 23, 7 to 小六 at 29, 6 to 七号 at 30.
+	 * Each size maps to the index of the first item with that size, found by walking the items in
+	 * list order and looking each one up in fontSizeMapping. Numeric items come first, so 12 points
+	 * selects "12" at index 4, not "小四". Sizes with no numeric item point at their named item:
+	 * 42 to 初号 at 16, 15 to 小三 at 23, 7 to 小六 at 29, 6 to 七号 at 30. Items without a size in
+	 * fontSizeMapping are skipped.
 	 */
 	private void createFontSizeIndexMapping() {
 		if (fotnSizeIndex.size() == 0) {
-			fotnSizeIndex.put(new Integer(8), "0");
-			fotnSizeIndex.put(new Integer(9), "1");
-			fotnSizeIndex.put(new Integer(10), "2");
-			fotnSizeIndex.put(new Integer(11), "3");
-			fotnSizeIndex.put(new Integer(12), "4");
-			fotnSizeIndex.put(new Integer(14), "5");
-			fotnSizeIndex.put(new Integer(16), "6");
-			fotnSizeIndex.put(new Integer(18), "7");
-			fotnSizeIndex.put(new Integer(20), "8");
-			fotnSizeIndex.put(new Integer(22), "9");
-			fotnSizeIndex.put(new Integer(24), "10");
-			fotnSizeIndex.put(new Integer(26), "11");
-			fotnSizeIndex.put(new Integer(28), "12");
-			fotnSizeIndex.put(new Integer(36), "13");
-			fotnSizeIndex.put(new Integer(48), "14");
-			fotnSizeIndex.put(new Integer(72), "15");					
-			fotnSizeIndex.put(new Integer(42), "16");
-			fotnSizeIndex.put(new Integer(15), "23");
-			fotnSizeIndex.put(new Integer(7), "29");
-			fotnSizeIndex.put(new Integer(6), "30");			
+			String[] items = getItems();
+			for (int index = 0; index < items.length; index++) {
+				String size = (String) fontSizeMapping.get(items[index]);
+				if (size == null) {
+					continue;
+				}
+				Integer key = new Integer(Integer.parseInt(size));
+				if (!fotnSizeIndex.containsKey(key)) {
+					fotnSizeIndex.put(key, Integer.toString(index));
+				}
+			}
 		}
 	}
 	
@@ -130,8 +125,9 @@
 	 * same result as for size 8.
 	 */
 	public int setSelectedIndex(int size) {
-		if (fotnSizeIndex.get(new Integer(size)) != null) {
-			int index = Integer.parseInt((String) fotnSizeIndex.get(new Integer(size)));
+		String found = (String) fotnSizeIndex.get(new Integer(size));
+		if (found != null) {
+			int index = Integer.parseInt(found);
 			this.setSelection(index);
 			return index;
 		}
